The cap test only checks that an eleventh photo is refused at ten picks. It never checks that a picked photo can still be unpicked once the cap is reached, or that the freed slot then accepts the refused photo. If unpicking were blocked at the cap, a user would be stuck, and nothing would catch it.

The second test picks Camera positions 0, 1 and 2, then taps 1 again to unpick it. It pads `Constants.selectedPhotos` with eight outside paths to reach 10, then taps position 3. It asserts that the `select_videos` toast appears, that the size stays 10, and that `camera.get(3)` is absent. That covers the refusal, but the test ends there. Nothing shows that the cap check leaves the unpick path alone. An implementation that tests the size before checking whether the tapped photo is already picked would refuse every tap at 10, including the one that should free a slot, and this test would still pass.

The natural place for the new check is the end of the same test, because the state it needs already exists there: ten picks, two of them from the folder. A fresh test would have to redo the picks and the padding. I extend the existing scenario instead.

Continuing from the refusal, a tap on position 0, which is picked, should take the size from 10 to 9 and drop `camera.get(0)`. `camera.get(2)` should stay picked. A second tap on position 3 should then succeed: the size goes back to 10 and the list contains `camera.get(3)`. Today the test asserts `assertFalse(contains(camera.get(3)))` at size 10. After the new steps the same photo is present, still at size 10, which shows the slot was really reused and the cap was not simply bypassed.

I assert only membership and size, not position. The earlier check implies new picks go to the front of the list, but this test does not need to depend on that. I also leave the strip and the counter alone after the padding. The eight outside paths never went through the folder screen, so what `addlay` and `listtotal` show at that point is probably not something this test should assume. The new `contains` checks need `assertTrue`, so the static import is added next to the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -76,5 +77,18 @@
         assertEquals(photos.getString(R.string.select_videos), ShadowToast.getTextOfLatestToast());
         assertEquals(10, Constants.selectedPhotos.size());
         assertFalse(Constants.selectedPhotos.contains(camera.get(3)));
+
+        // At the cap a tap on a picked photo still unpicks it: position 0 leaves, position 2 and
+        // the outside paths stay, so the size drops to 9.
+        photos.gridView.performItemClick(null, 0, 0);
+        assertEquals(9, Constants.selectedPhotos.size());
+        assertFalse(Constants.selectedPhotos.contains(camera.get(0)));
+        assertTrue(Constants.selectedPhotos.contains(camera.get(2)));
+        assertTrue(Constants.selectedPhotos.contains("/picked/elsewhere/0.jpg"));
+
+        // The freed slot now takes the photo at position 3 that was refused above.
+        photos.gridView.performItemClick(null, 3, 3);
+        assertEquals(10, Constants.selectedPhotos.size());
+        assertTrue(Constants.selectedPhotos.contains(camera.get(3)));
     }
 }
